When the video model handed to the folder list is inconsistent, the list crashes with errors that say nothing useful. A folder without a video list, a video without a size, resolution or duration, or a folder path with no slash all end in a bare NullPointerException or StringIndexOutOfBoundsException. An options menu opened outside the listing activity ends in a ClassCastException. In none of these cases does the error name the folder, the video or the missing data. Each failure should state which folder or video path is involved and what is missing, so a broken model can be traced quickly.

The adapter takes its data from the video list model. It copies the shown folder list and shares the folder-to-videos map and the per-video maps: displayNames, sizes, widths, heights and durations. Every lookup assumes the model is complete. When it is not, the failure happens deep inside view binding, and the exception carries no hint of which entry is at fault.

The clearest case is in getChild and getChildrenCount. Both call videosByFolder.get(folders.get(groupPosition)) and use the result directly. A folder with no list gives null, and the following .get or .size throws a NullPointerException. The existing comment even says so. The map is shared with the model rather than copied, so the model can drift after updateData and this can happen at any bind. The stack trace shows a line number and nothing about the folder.

getChildView has the same weakness four more times. The size is read into a long, and the width, height and duration into ints, straight from map lookups. The maps probably hold boxed values. A video path missing from any of them is unboxed from null and throws a NullPointerException. Take "/storage/a.mp4" with no entry in durations: today the bind fails with an NPE at the durations line, and whoever reads the log has to work out which map and which path. After the change it fails with an IllegalStateException reading: The video list model has no durations entry for "/storage/a.mp4". The display name is different. It goes to setText as a String and is not unboxed, so a missing name is already tolerated. I leave that lookup alone rather than turn a working case into a failure.

getGroupView expects at least one slash in the folder path. For a path like "Movies", lastIndexOf returns -1. The title comes out as the whole string through substring(0), and then folderName.substring(0, lastSlashIndex) is called with -1 and throws a StringIndexOutOfBoundsException that names only the indices and the string length. After the change the same input gives: Folder path "Movies" at group position 0 has no '/' separator. A path such as "/Movies" has its slash at index 0 and still works as before, giving "Movies" and an empty parent path.

The popup in getChildView casts whatever ContextUtils.getActivity returns to VideoListingActivity. The comment already states this requirement but nothing enforces it. Hosting the adapter anywhere else fails only when a user taps the options button, with a ClassCastException. The view that builds this adapter takes a Context from its own caller, so nothing at compile time guarantees the activity type. I will store the result in a plain Object, test it with instanceof, and throw an IllegalStateException naming the class the context actually resolved to, or saying it resolved to no activity. Storing into Object compiles whatever the declared return type of getActivity is, so I avoid guessing it.

Why descriptive failures instead of quietly recovering, for example by returning zero children or blank rows? The adapter cannot tell what the right display would be. A folder that suddenly has no list, or a video with no duration, means the model and the adapter disagree. Hiding that would show wrong counts or rows that break later in less obvious places. The crash is not the problem. The problem is that the crash gives no diagnosis. So each failure still fails, but with a message naming the map, the folder or the path.

To avoid copying the same check into four bind lines, I add a small generic helper, requireEntry. It takes the map, a name for the map and the video path, and returns the value or throws. It accepts a Map<String, T>, which needs a new java.util.Map import. The model's maps are probably HashMaps, which fit that parameter. T is inferred from the argument, so sizes can keep whatever boxed type it has, and assigning to long still unboxes and widens exactly as the current lines do. For folders, a second helper, requireVideos, returns a folder's list or throws with the folder path and group position. If videosByFolder itself is null, it says the model has no folder-to-videos map.

One subtlety is the null map. getChildrenCount returns 0 when videosByFolder is null, and updateData can set it to null if the model has none. The list then works today and shows empty groups. I keep that early return in getChildrenCount, so requireVideos is only reached there with a non-null map. getChild is never called for a group with zero children. If it somehow were, it would now give a message instead of an NPE. I also considered validating every folder eagerly in updateData. I drop the idea because it would reject a model with a null map that currently works, and because the map is shared, so a check at update time would not cover later drift anyway.

getChild also gains a range check on childPosition. Out of range, List.get already throws an IndexOutOfBoundsException, but its message gives only the index and size. I throw the same exception type with the folder path added, so any code that already expects an index failure sees no change of type. Positions in range return exactly what they return now.

Everything else stays the same. The adapter binds the same texts and visibilities, advances cycleCount and calls onVideoSelected in the same way, loads thumbnails with Glide in the same way, and keeps the same ids and counts for consistent data. The callers call updateData and construct the adapter with a context, and none of that changes signature or result. The only differences a caller can notice are the exception types and messages in the failure cases: IllegalStateException instead of NullPointerException, StringIndexOutOfBoundsException or ClassCastException, and a richer IndexOutOfBoundsException.

Several comments must be corrected so they stay true. The one above the per-video lookups will list the maps that are required and say that a missing display name is not checked. The one on the activity cast will describe the new check. The one on the group path will mention the report for a slash-less path. The one in getChild that says the second get fails on null will describe the named failures instead.

A test should pin down each message. It should build a model missing one of sizes, widths, heights or durations for a path and check that the message names both the map and the path. It should check that a folder absent from shownVideosByFolder makes getChild and getChildrenCount name that folder. It should check that "Movies" fails with its group position while "/Movies" binds. It should check that a child position equal to the list size throws an IndexOutOfBoundsException that mentions the folder. Finally, it should check that a null shownVideosByFolder still gives zero children and no exception.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FolderListAdapter extends BaseExpandableListAdapter {
 
@@ -104,13 +105,14 @@
         }
 
 
-        // Each child path needs an entry in the model's displayNames, sizes, widths, heights and
-        // durations.
+        // Each child path needs an entry in the model's sizes, widths, heights and durations; a
+        // missing one fails with a message naming the map and the path. The display name is not
+        // checked here.
         String title = videoInfo.displayNames.get(videoFilePath);
-        long sizeBytes = videoInfo.sizes.get(videoFilePath);
+        long sizeBytes = requireEntry(videoInfo.sizes, "sizes", videoFilePath);
         String sizeText = FormatUtils.formatSize(sizeBytes);
-        int width = videoInfo.widths.get(videoFilePath);
-        int height = videoInfo.heights.get(videoFilePath);
+        int width = requireEntry(videoInfo.widths, "widths", videoFilePath);
+        int height = requireEntry(videoInfo.heights, "heights", videoFilePath);
 
         // A lower-case x is used here, so 1280 and 720 give "1280x720".
         String resolution = width + "x" + height;
@@ -132,8 +134,14 @@
         clickHolder.options.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context must resolve to a VideoListingActivity for this cast to succeed.
-                final VideoListingActivity videoActivity = (VideoListingActivity) ContextUtils.getActivity(FolderListAdapter.this.context);
+                // The context must resolve to a VideoListingActivity; anything else is reported with
+                // the class it did resolve to.
+                final Object host = ContextUtils.getActivity(FolderListAdapter.this.context);
+                if (!(host instanceof VideoListingActivity)) {
+                    throw new IllegalStateException("The video options menu needs a VideoListingActivity, but the adapter's context resolves to "
+                            + (host == null ? "no activity" : host.getClass().getName()));
+                }
+                final VideoListingActivity videoActivity = (VideoListingActivity) host;
 
                 android.widget.PopupMenu popup = new android.widget.PopupMenu(FolderListAdapter.this.context, finalClickHolder.options);
 
@@ -157,7 +165,7 @@
         });
 
 
-        int duration = videoInfo.durations.get(videoFilePath);
+        int duration = requireEntry(videoInfo.durations, "durations", videoFilePath);
 
         clickHolder.duration.setText(FormatUtils.formatDuration(duration));
 
@@ -170,7 +178,7 @@
     public int getChildrenCount(int groupPosition) {
         // Only videosByFolder is checked; updateData sets it together with folders.
         if (videosByFolder == null) return 0;
-        return videosByFolder.get(folders.get(groupPosition)).size();
+        return requireVideos(groupPosition).size();
     }
 
     @Override
@@ -192,10 +200,14 @@
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View view, ViewGroup viewGroup) {
         // Expects a path with at least one slash: "/storage/Movies" gives the title "Movies" and
-        // the folder path "/storage".
+        // the folder path "/storage". A path without one is reported with its group position.
         String folderName = folders.get(groupPosition);
 
         int lastSlashIndex = folderName.lastIndexOf("/");
+        if (lastSlashIndex < 0) {
+            throw new IllegalStateException("Folder path \"" + folderName + "\" at group position "
+                    + groupPosition + " has no '/' separator");
+        }
         String name = folderName.substring(lastSlashIndex + 1);
 
         int videoCount = getChildrenCount(groupPosition);
@@ -224,8 +236,14 @@
     @Override
     public Object getChild(int groupPosition, int childPosition) {
 
-        // A folder with no list in videosByFolder makes the second get fail on null.
-        return videosByFolder.get(folders.get(groupPosition)).get(childPosition);
+        // requireVideos names the folder when it has no list, and the range check names it when
+        // the position lies outside its videos.
+        List<String> videos = requireVideos(groupPosition);
+        if (childPosition < 0 || childPosition >= videos.size()) {
+            throw new IndexOutOfBoundsException("Child position " + childPosition + " is out of range for folder \""
+                    + folders.get(groupPosition) + "\", which holds " + videos.size() + " videos");
+        }
+        return videos.get(childPosition);
     }
 
     @Override
@@ -233,6 +251,38 @@
 
         // Child ids restart at zero in each group, so children of different groups share ids.
         return childPosition;
+    }
+
+    /**
+     * Returns the videos of the folder at groupPosition, failing with the folder path when the
+     * shared map has no list for it, for instance after the model changed without a new
+     * updateData call.
+     */
+    private List<String> requireVideos(int groupPosition) {
+        String folder = folders.get(groupPosition);
+        if (videosByFolder == null) {
+            throw new IllegalStateException("No videos are known for folder \"" + folder
+                    + "\" at group position " + groupPosition + ": the model has no folder-to-videos map");
+        }
+        List<String> videos = videosByFolder.get(folder);
+        if (videos == null) {
+            throw new IllegalStateException("Folder \"" + folder + "\" at group position " + groupPosition
+                    + " has no entry in the model's shownVideosByFolder");
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the value stored for videoFilePath in one of the model's per-video maps, failing with
+     * the map's name and the path when there is none.
+     */
+    private <T> T requireEntry(Map<String, T> entries, String field, String videoFilePath) {
+        T value = entries.get(videoFilePath);
+        if (value == null) {
+            throw new IllegalStateException("The video list model has no " + field + " entry for \""
+                    + videoFilePath + "\"");
+        }
+        return value;
     }
 
     public class FolderViewHolder {
